The bank card selection dialog's binding hands out the card list, the confirm button and the divider as unrelated views. Nothing in it links the button to whether there is a card to confirm, so every screen has to work that out again, and one that forgets can offer confirm on an empty list.

Let a screen hand its card adapter to the binding and have the confirm button and divider follow it, including when rows arrive or disappear later. It must also be possible to let go of the adapter when the dialog ends. Screens that set the adapter on the list themselves should see no difference.

Today this class is a holder of references. The fields expose the list, the confirm button and the divider, some of them under two names, and the only instance method in the part I am working on is getRoot, which returns the root view. Nothing relates one view to another, although in this dialog they clearly depend on each other: confirming makes sense only when the list has something to confirm.

The consequence is easy to trace. A screen puts an adapter on the list, under either name, and the confirm button keeps whatever enabled state it already had. If the cards load after the dialog opens, which is probably the usual case for bank cards, the list starts empty and the button does not react. The same happens in reverse when the last card is removed while the dialog is open. Each screen can handle this itself, but it has to remember both the initial state and every later change.

I want the link to live here, because this is the one object that already holds all three views. The dialog class SelectPayBankCardDialog inflates this binding with its container and false and keeps it in a lateinit field, so it has a natural place to call a method on it. Putting the logic in the adapter instead would make the adapter know about views outside its rows, which is the wrong direction.

It has to be opt-in. The comment on rvSelectBankCard documents that callers may set an adapter directly through either name, and that must go on behaving as it does. So I am not hooking into the list behind the caller's back or altering any state at construction. A screen that wants the behaviour calls showCards with its adapter; a screen that does not call it gets the same views in the same state as now. I extend the comment on rvSelectBankCard to say that an adapter set directly is not followed, since otherwise someone could reasonably assume it is.

Following the adapter means registering a RecyclerView.AdapterDataObserver. Only three notifications can change how many rows there are: the general onChanged, a range inserted and a range removed. Range changes and moves leave the count alone, so I leave those callbacks at their empty defaults. All three overrides do the same thing, which is to read the count again. I prefer that to adding and subtracting the reported item counts, because a running total can drift and a fresh getItemCount cannot.

Take an adapter that has no rows when the dialog opens and receives two later through notifyItemRangeInserted(0, 2). At present, setting it on the list leaves the button and divider untouched at both moments. With showCards, the count of 0 makes the button disabled and the divider invisible straight away; the insertion then triggers a second read, the count is 2, and the button becomes enabled and the divider visible. If both rows are removed again, the count returns to 0 and so do the two views.

A second case is replacement. Suppose a screen shows an adapter with three rows and then calls showCards with another that is empty. The binding first unregisters from the old adapter, so a late notification from it can no longer touch the button, then follows the new one and disables the button for its count of 0. Unregistering first also matters when the same adapter is passed twice, because registering an observer that is already registered throws an IllegalStateException. In that repeated case I also skip setAdapter, since calling it again would rebuild the list and lose the scroll position for no gain.

A caller can still mix the two styles by calling showCards and later setting a different adapter directly on the list. The first adapter would then still be followed while no longer being on screen. I guard against this by comparing the list's current adapter with the followed one before touching the button or divider. If they differ, the notification is ignored, and the caller who took over the list also owns the state of the other two views from then on.

Letting go of the adapter needs its own method. The adapter holds the observer, the observer belongs to this binding, and the binding holds the whole view tree, so an adapter that outlives the dialog would keep all of it alive. clearCards stops following, takes the adapter off the list if it is still the one on it, and leaves the button disabled and the divider hidden, because an emptied list has nothing to confirm. If showCards has never been called it returns at once, so it is safe to call unconditionally when the dialog's view goes away.

For the divider I choose INVISIBLE over GONE. The root is a ShapeConstraintLayout, and other views may well be constrained to the divider; keeping its space means an empty list does not shift them. For the button, disabling is enough to stop taps from reaching its click listener, and because tvChange is the same object as confirmButton, a listener set through either name is covered. Whether ShapeTextView looks different when disabled depends on its styling, which still has to be checked on screen.

One limit deserves a plain statement: the count is of rows, not of cards as such. If an adapter adds a footer row, for instance one for adding a new card, its count never reaches 0 and the button stays enabled. I considered letting the caller pass a separate test for that, but nothing here suggests it is needed, so the method comment says rows and leaves it there. Likewise, I do not try to track which card is selected; that knowledge probably sits in the adapter or the dialog.

No new import is needed. RecyclerView, View and both nullability annotations are already used in this class, and the adapter and observer types are nested in RecyclerView. The two private members have initial values of their own, so the constructor keeps its six parameters. The comments on confirmButton and dividerView gain a line on what drives them, and the header mentions the new behaviour, since it otherwise describes the class purely as a set of names for views.

Tests should pin down the transitions rather than the wiring. An empty adapter gives a disabled button and an invisible divider; inserting rows flips both; removing all of them flips both back; notifyDataSetChanged works in either direction. After replacing the adapter, changes to the old one must have no effect, and the same must hold after clearCards, which should also leave the list without an adapter. Passing the same adapter twice must not throw. Finally, a binding on which only the list's own setAdapter is called should leave the button and divider exactly as they were.

@@ -3,6 +3,9 @@
  * under a second set of names that point to the same objects. The alias fields are copied from the
  * constructor parameters rather than looked up, so the layout needs only the five ids checked in
  * bind. A change made through either name affects the one underlying view.
+ *
+ * showCards optionally ties the confirm button and the divider to the rows of the card list, and
+ * clearCards ends that. Until showCards is called the views are left exactly as inflated.
  */
 package com.torveria.duapp.modules.pay.databinding;
 
@@ -37,6 +40,9 @@
     @NonNull
     public final RecyclerView bankRecyclerView;
 
+    /**
+     * Enabled state follows the card list once showCards has been called.
+     */
     @NonNull
     public final ShapeTextView confirmButton;
 
@@ -44,7 +50,8 @@
     public final TextView titleText;
 
     /**
-     * Bound under id dividerView; viewDivider below refers to this same object.
+     * Bound under id dividerView; viewDivider below refers to this same object. Its visibility
+     * follows the card list once showCards has been called.
      */
     @NonNull
     public final View dividerView;
@@ -53,7 +60,8 @@
     public final IconFontTextView imgClose;
     /**
      * Same object as bankRecyclerView, so setting an adapter through either name replaces the
-     * adapter seen through the other.
+     * adapter seen through the other. An adapter set directly is not followed by confirmButton and
+     * dividerView; hand it to showCards for that.
      */
     @NonNull
     public final RecyclerView rvSelectBankCard;
@@ -68,6 +76,31 @@
      */
     @NonNull
     public final View viewDivider;
+
+    /**
+     * The adapter last given to showCards, or null while none is followed.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> shownCards;
+    /**
+     * Covers the notifications that can alter the row count; changed or moved rows cannot.
+     */
+    private final RecyclerView.AdapterDataObserver cardsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncWithCards();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncWithCards();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncWithCards();
+        }
+    };
 
     /**
      * Takes only six parameters; the four aliases are derived inside, so callers cannot make them
@@ -101,6 +134,57 @@
         return rootView;
     }
 
+    /**
+     * Puts the adapter on the card list and keeps confirmButton and dividerView in step with it:
+     * the button is enabled and the divider visible only while the adapter has at least one row.
+     * A further call moves over to the new adapter. Pair with clearCards when the dialog ends.
+     */
+    public void showCards(@NonNull RecyclerView.Adapter<?> adapter) {
+        stopFollowingCards();
+        // Setting the same adapter again would rebuild the list and lose its scroll position.
+        if (bankRecyclerView.getAdapter() != adapter) {
+            bankRecyclerView.setAdapter(adapter);
+        }
+        adapter.registerAdapterDataObserver(cardsObserver);
+        shownCards = adapter;
+        syncWithCards();
+    }
+
+    /**
+     * Lets go of the adapter given to showCards, so that it no longer holds on to these views.
+     * Does nothing if no adapter is followed.
+     */
+    public void clearCards() {
+        RecyclerView.Adapter<?> adapter = shownCards;
+        if (adapter == null) return;
+        stopFollowingCards();
+        // An adapter that the caller has since set directly stays in place.
+        if (bankRecyclerView.getAdapter() == adapter) {
+            bankRecyclerView.setAdapter(null);
+            setCardsAvailable(false);
+        }
+    }
+
+    private void stopFollowingCards() {
+        if (shownCards != null) {
+            shownCards.unregisterAdapterDataObserver(cardsObserver);
+            shownCards = null;
+        }
+    }
+
+    private void syncWithCards() {
+        RecyclerView.Adapter<?> adapter = shownCards;
+        // Ignore an adapter that is no longer the one on the list.
+        if (adapter == null || bankRecyclerView.getAdapter() != adapter) return;
+        setCardsAvailable(adapter.getItemCount() > 0);
+    }
+
+    private void setCardsAvailable(boolean available) {
+        confirmButton.setEnabled(available);
+        // INVISIBLE keeps the divider's space, so views constrained to it do not move.
+        dividerView.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @NonNull
     public static DialogSeletePayBankCardBinding inflate(@NonNull LayoutInflater inflater) {
         // Detached inflate with no parent.
